The ad-choice button can only sit in three corners: top-left, bottom-left and top-right. Some placements need the bottom-right corner, and there is no way to ask for it. Worse, any other number passed as the position is accepted silently: the button ends up stuck at the top-left with no alignment and no margins, and nothing signals the mistake. The container should support all four corners and keep each one in place as the container resizes. It should also reject a position that is not one of the corner constants, leaving any button already shown untouched.

Today the container places the button in one of two ways. For LEFT_TOP, showAdChoiceButton adds the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. Every other position gets plain WRAP_CONTENT params with no rules, and the layout-change listener moves the button afterwards by calling updateAdChoicePosition. That method has two independent if blocks. The LEFT_BOTTOM block sets only the top margin, to the container height minus the button height. The RIGHT_TOP block sets only the left margin, to the container width minus the button width. Each block writes the margins only when the stored value differs, because setLayoutParams requests another layout.

The gap is structural. Each block knows how to push the button along one axis, and no position pushes along both. A bottom-right corner needs the left margin and the top margin set together. The two existing blocks each call setMargins with zeros for the other axis, so running both in a row for one position would have the second call wipe out the first. Adding a third copy-pasted block with both expressions would work, but it would repeat the same arithmetic a third time. It would also leave the method as a list of special cases that grows with every corner.

I would rather rewrite updateAdChoicePosition so it computes both target margins from the position in one place. The left margin is the width difference when the position is right-aligned and 0 otherwise. The top margin is the height difference when the position is bottom-aligned and 0 otherwise. Two small static predicates, isRightAligned and isBottomAligned, express which corners count as which. Then one comparison checks both stored margins against the targets, and one setMargins call writes them. That keeps the existing guard against needless relayouts, now covering both axes at once.

I considered placing the new corner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules instead of margins, as LEFT_TOP does. The existing code, however, deliberately avoids rules for every corner except the top-left one. It starts those buttons at the top-left and moves them after layout. That is probably because a RelativeLayout whose own size depends on its content behaves awkwardly with parent-bottom or parent-right rules. I don't want to change how the existing bottom-left and top-right corners are placed, so the new corner follows the same margin approach.

Here is a concrete example: a container 300 px wide and 250 px tall, with a button measuring 40 by 20. Under the present code, RIGHT_TOP gives a left margin of 260 and a top margin of 0. LEFT_BOTTOM gives a left margin of 0 and a top margin of 230. A caller passing 3 today gets a button with no rules, and neither if block matches, so it stays at 0, 0 in the top-left corner with no error. Under the new code, RIGHT_TOP and LEFT_BOTTOM produce exactly the same 260/0 and 0/230. The new RIGHT_BOTTOM constant, value 3, produces 260/230.

The old LEFT_BOTTOM block compared only topMargin, while the new code compares both margins. This does not change anything for existing positions. A freshly created LayoutParams starts with zero margins, and every write goes through setMargins with 0 on the other axis. So the left margin of a bottom-left button is always already 0, and the combined comparison is true exactly when the old single comparison was.

LEFT_TOP keeps its current meaning in updateAdChoicePosition: nothing happens. I make that an explicit early return instead of relying on neither block matching. This also preserves the documented behaviour that the default field value of 0 changes nothing before any button has been shown. That matters because the listener is registered in every constructor and can run before showAdChoiceButton. Without the early return, a LEFT_TOP container with no button would compute 0/0 and then dereference adChoiceButton, which is still null.

For unknown positions, I want a clear failure rather than the current silent top-left placement. showAdChoiceButton now throws IllegalArgumentException for any value below LEFT_TOP or above RIGHT_BOTTOM. The check runs before the old button is removed, so a rejected call leaves the currently shown button, adChoicePosition and adChoiceShown as they were. Every existing caller passes one of the named constants, LEFT_TOP, LEFT_BOTTOM or RIGHT_TOP, so none of them can hit the exception. The range check assumes the constants stay contiguous from 0 to 3. I document that next to the constants so a future fifth value is added at the end.

The position is also handed to the AdChoiceButton constructor. That class probably uses it to orient its icon or label, and it still has to be checked that it handles a value of 3 sensibly. If it switches on the known values, it may need a matching branch. This container only relies on the button reporting its measured width and height.

The comments have to follow the code. The class header says the margins are recomputed from the sizes, and it should now mention the four corners and the rejection of other values. The worked example in updateAdChoicePosition stays valid, and I extend it to describe both axes. The note in showAdChoiceButton about which positions get rules is still true, but it now covers three margin-placed corners. I reword it so it does not read as if the right edge were only ever reached from the top. The field documentation on adChoicePosition should say which values it can hold.

One more edge case is a container smaller than the button, for example a 30 px tall container with a 40 px tall button. The bottom corners then get a top margin of -10, exactly as LEFT_BOTTOM does today. I leave that behaviour alone because it is not part of this task, and clamping would change what existing bottom-left placements look like.

A test in the banner tests should cover several things. It should show RIGHT_BOTTOM on a banner, lay the banner out at a fixed size, and assert that the button's left and top margins equal the width and height differences. It should call showAdChoiceButton with 4 and with -1 and expect IllegalArgumentException each time. After such a rejected call, it should assert that adChoicePosition and the attached button are still those of the previous successful call. The existing assertions on RIGHT_TOP and LEFT_TOP in the interstitial tests must keep passing unchanged. They are a useful check that the rewrite does not disturb the established corners.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad-choice button over the layout's content and keeps it positioned as the container
  * resizes. Every constructor registers a layout-change listener, and updateAdChoicePosition
- * recomputes the button's margins from the container and button sizes. showAdChoiceButton swaps in
- * a new button and records the position that updateAdChoicePosition reads. addView raises the
+ * recomputes the button's margins from the container and button sizes so that it sits in any of
+ * the four corners. showAdChoiceButton swaps in a new button, rejects positions outside the four
+ * corner constants and records the position that updateAdChoicePosition reads. addView raises the
  * button after each new child so that content added later does not cover it.
  */
 package com.adsdk.view;
@@ -26,16 +27,22 @@
     AdChoiceButton adChoiceButton;
     boolean adChoiceShown = false;
     /**
-     * Defaults to 0, which equals LEFT_TOP, so updateAdChoicePosition changes nothing before a
-     * button has been shown.
+     * One of LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP or RIGHT_BOTTOM. Defaults to 0, which equals
+     * LEFT_TOP, so updateAdChoicePosition changes nothing before a button has been shown.
      */
     int adChoicePosition;
 
+    /*
+     * The corner constants run contiguously from LEFT_TOP to RIGHT_BOTTOM; showAdChoiceButton
+     * rejects anything outside that range, so a new corner must be added after RIGHT_BOTTOM.
+     */
     public static final int LEFT_TOP = 0;
 
     public static final int LEFT_BOTTOM = 1;
 
     public static final int RIGHT_TOP = 2;
+
+    public static final int RIGHT_BOTTOM = 3;
 
     public AdChoiceContainer(@NonNull Context context) {
         super(context);
@@ -62,27 +69,35 @@
         addOnLayoutChangeListener(new AdChoiceLayoutChangeListener(this));
     }
 
-    /* keeps the ad choice button at the bottom or right edge after a layout change */
+    /* keeps the ad choice button against the bottom and/or right edge after a layout change */
     static void updateAdChoicePosition(AdChoiceContainer container) {
-        // LEFT_BOTTOM is placed by pushing the top margin down to the container height minus the
-        // button height; for example, a 250 px container and a 20 px button give a top margin of
+        // LEFT_TOP is held in place by alignment rules, so it needs no margins; this also covers
+        // the default position before any button has been shown.
+        if (container.adChoicePosition == LEFT_TOP)
+            return;
+        // Bottom corners push the top margin down to the container height minus the button
+        // height, and right corners push the left margin across to the container width minus the
+        // button width; for example, a 250 px container and a 20 px button give a top margin of
         // 230.
-        if (container.adChoicePosition == LEFT_BOTTOM) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.adChoiceButton.getLayoutParams();
-            // setLayoutParams requests a new layout, so the margins are written only when they
-            // differ; this stops each layout pass from scheduling another one.
-            if (layoutParams.topMargin != container.getHeight() - container.adChoiceButton.getHeight()) {
-                layoutParams.setMargins(0, container.getHeight() - container.adChoiceButton.getHeight(), 0, 0);
-                container.adChoiceButton.setLayoutParams(layoutParams);
-            }
+        int leftMargin = isRightAligned(container.adChoicePosition)
+                ? container.getWidth() - container.adChoiceButton.getWidth() : 0;
+        int topMargin = isBottomAligned(container.adChoicePosition)
+                ? container.getHeight() - container.adChoiceButton.getHeight() : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.adChoiceButton.getLayoutParams();
+        // setLayoutParams requests a new layout, so the margins are written only when they
+        // differ; this stops each layout pass from scheduling another one.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            container.adChoiceButton.setLayoutParams(layoutParams);
         }
-        if (container.adChoicePosition == RIGHT_TOP) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.adChoiceButton.getLayoutParams();
-            if (layoutParams.leftMargin != container.getWidth() - container.adChoiceButton.getWidth()) {
-                layoutParams.setMargins(container.getWidth() - container.adChoiceButton.getWidth(), 0, 0, 0);
-                container.adChoiceButton.setLayoutParams(layoutParams);
-            }
-        }
+    }
+
+    static boolean isBottomAligned(int pos) {
+        return pos == LEFT_BOTTOM || pos == RIGHT_BOTTOM;
+    }
+
+    static boolean isRightAligned(int pos) {
+        return pos == RIGHT_TOP || pos == RIGHT_BOTTOM;
     }
 
     @Override
@@ -94,8 +109,18 @@
             adChoiceButton.bringToFront();
     }
 
+    /**
+     * Shows the ad choice button in the given corner, replacing any button already shown.
+     *
+     * @param pos one of LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP or RIGHT_BOTTOM
+     * @throws IllegalArgumentException if pos is not one of the corner constants; the current
+     *                                  button, if any, is left in place
+     */
     @Override
     public void showAdChoiceButton(int pos) {
+        if (pos < LEFT_TOP || pos > RIGHT_BOTTOM)
+            throw new IllegalArgumentException("Unknown ad choice position: " + pos);
+
         // The old button is detached before the new one is created, so repeated calls never stack
         // buttons.
         if (adChoiceButton != null)
@@ -105,8 +130,8 @@
         this.adChoicePosition = pos;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only LEFT_TOP gets alignment rules; the other positions start at the top-left and are
-        // moved by the margins set after layout.
+        // Only LEFT_TOP gets alignment rules; the other three corners start at the top-left and
+        // are moved to the bottom and/or right edge by the margins set after layout.
         if (pos == LEFT_TOP) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
